Text styled with both a font family and a bold weight (or an italic style) loses the weight or style: the family typeface replaces whatever renderFontStyle applied, so a card asking for a custom font in bold shows it in regular. Separately, an explicit normal weight combined with an italic style drops the italic and renders upright text. Weight, style and family should combine, so the view shows the requested family in the requested weight and slant. When no family resolves, and in every case where only one attribute is set, the result should stay as it is today.

Today the typeface is set in two steps inside onRenderTextStyleSet. First renderFontStyle always calls textView.setTypeface(Typeface.DEFAULT, style), choosing BOLD, BOLD_ITALIC, NORMAL or the raw style value. Then renderFontFamily resolves the family through CardFontFamily.getTypeFace and, if it gets a typeface, calls textView.setTypeface(typeFace) with no style argument. The comment next to those two calls already admits that the family "replaces it whenever a family typeface is resolved".

That replacement is the bug. The one-argument setTypeface takes the family typeface as it is, so any bold or italic chosen a moment earlier is thrown away. Take fontWeight 1, fontStyle absent and a family that resolves. renderFontStyle sets DEFAULT with BOLD, then renderFontFamily sets the plain family typeface, and the text renders regular. With fontWeight 1 and fontStyle 2 the same happens to BOLD_ITALIC. So any card that pairs a custom font with emphasis shows no emphasis.

The second gap is inside renderFontStyle. When a weight is present but is not 1, weightId becomes Typeface.NORMAL and the style is ignored, as its comment says. This branch logic already treats style 2 as italic, since it gives BOLD_ITALIC together with weight 1. With no weight at all, the style value goes straight through, and 2 equals Typeface.ITALIC. So weight 0 with style 2 gives upright text, while the same style with no weight gives italic. Stating the normal weight explicitly should not cancel the slant. Both problems are about how weight, style and family combine into one typeface, so I want one place to decide the whole typeface.

My approach is to make the family the base typeface and apply the style on top of it in a single setTypeface(base, style) call. TextView's two-argument setTypeface picks the right variant of the base typeface for that style. If the font has no real bold or italic, it falls back to fake bold and text skew on the paint. That is exactly what is wanted for custom families that ship one file.

I turn renderFontFamily into a resolver that returns the family Typeface or null, keeping the same rules: null attribute or empty name gives no family, and an unresolvable name gives whatever CardFontFamily returns, null included. renderFontStyle then takes the FontFamily as well, uses the resolved typeface or Typeface.DEFAULT as the base, computes one style int, and makes one setTypeface call. The call site in onRenderTextStyleSet collapses to that single call, and the comment about the family replacing the style goes away because it is no longer true.

Another option the code suggests is to keep the two calls and reorder them, applying the family first and then the style with textView.getTypeface() as the base. That works, but it builds on whatever typeface the view already has. On a recycled view that may be a bold variant left from an earlier card, and the "always reset" behaviour the comment promises would then rest on view history. Resolving the base freshly each time keeps the reset deterministic. Another option is to call Typeface.create(family, style) myself and pass the result to the one-argument setter. That skips the fake-bold and skew fallback that the TextView overload gives, so I prefer the overload.

For weight other than 1, I compute ITALIC when styleId is 2 and NORMAL otherwise. The weight-1 branch keeps its mapping: BOLD_ITALIC for style 2, BOLD otherwise. The branch with no weight still passes styleId straight through, and the branch with neither still gives NORMAL, so the typeface is still reset every time. I keep the "-1 means missing" convention and rewrite the long comment to describe the new normal-weight case and the family base.

Now the cases that must not change. With no family, or a family that does not resolve, the base is Typeface.DEFAULT and the call is setTypeface(Typeface.DEFAULT, style), the same as today for every weight and style except the new italic case. Before, an unresolved family left the typeface that renderFontStyle had just set, which was DEFAULT anyway, so nothing is lost there. With a resolved family and neither weight nor style, the call becomes setTypeface(family, Typeface.NORMAL). On TextView a style of 0 clears fake bold and skew and sets the typeface unchanged. That matches the old one-argument call on a paint that the preceding DEFAULT/NORMAL call had already cleared.

Worked examples under the new lines. fontWeight 1, no style, family resolving to typeface F gives setTypeface(F, BOLD), where before the view ended on plain F. fontWeight 0, fontStyle 2, no family gives setTypeface(DEFAULT, ITALIC), where before it gave setTypeface(DEFAULT, NORMAL). fontWeight 1, fontStyle 2, family F gives setTypeface(F, BOLD_ITALIC), where before it gave plain F.

Nothing else has to move. The debug block still records fontFamily, fontWeight and fontStyle from the same local variables, and the variables are still read from the StyleSet the same way. The text-only mode used when another renderer drives this one with setRenderTextStyleSetOnly(true) only skips the base styling, so it gets the combined typeface through the same path. renderFontSize still runs first and the rest of the order is unchanged. All the new code is private, so no caller signature changes.

A test should set up a TextView with a StyleSet carrying a family that CardFontFamily resolves, plus weight 1. It should check that the view's typeface is bold, or that getPaint().isFakeBoldText() is true for a single-weight font. A second test should cover weight 0 with style 2 and expect an italic typeface style. A third should cover an empty family name with weight 1 and expect a bold DEFAULT. A last one should render a bold style and then a plain one on the same view, pinning down that the reset still happens on recycled views.

@@ -127,18 +127,16 @@
         textView.setTextColor(color.getAttribute());
     }
 
-    private void renderFontFamily(TextView textView, FontFamily fontFamily) {
+    private Typeface resolveFontFamily(FontFamily fontFamily) {
         if (fontFamily != null) {
             String attribute = fontFamily.getAttribute();
-            // An empty family name or a typeface that cannot be resolved leaves the current
-            // typeface in place.
+            // An empty family name or a typeface that cannot be resolved gives no family, and the
+            // default typeface is used as the base instead.
             if (StringUtils.isNotEmpty(attribute)) {
-                Typeface typeFace = CardFontFamily.getTypeFace(CardContext.getContext(), attribute);
-                if (typeFace != null) {
-                    textView.setTypeface(typeFace);
-                }
-            }
-        }
+                return CardFontFamily.getTypeFace(CardContext.getContext(), attribute);
+            }
+        }
+        return null;
     }
 
     private void renderFontSize(TextView textView, FontSize fontSize) {
@@ -149,32 +147,34 @@
         }
     }
 
-    private void renderFontStyle(TextView textView, FontWeight weight, FontStyle style) {
+    private void renderFontStyle(TextView textView, FontWeight weight, FontStyle style, FontFamily fontFamily) {
         // A missing weight or style is marked as -1.
         int weightId = weight != null ? weight.getAttribute() : -1;
         int styleId = style != null ? style.getAttribute() : -1;
-        // A weight of 1 gives bold, or bold-italic when the style is 2; any other weight resets to
-        // normal and ignores the style. With no weight, the style value is passed straight through
-        // as the Typeface style, and with neither set the view returns to normal, so the typeface
-        // is always reset.
+        // The resolved family is the base typeface, so weight and style are applied on top of it
+        // instead of being replaced by it; without a resolvable family the default is the base.
+        Typeface base = resolveFontFamily(fontFamily);
+        if (base == null) {
+            base = Typeface.DEFAULT;
+        }
+        // A weight of 1 gives bold, or bold-italic when the style is 2; any other weight gives
+        // normal, or italic when the style is 2. With no weight, the style value is passed
+        // straight through as the Typeface style, and with neither set the view returns to
+        // normal, so the typeface is always reset.
+        int typefaceStyle;
         if (weightId != -1) {
             if (weightId == 1) {
-                // 加粗
-                if (styleId == 2) {
-                    // 加粗 & 斜体
-                    textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                } else {
-                    textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                }
-                return;
-            }
-            weightId = Typeface.NORMAL;
+                // 加粗, 加粗 & 斜体 when the style is 2
+                typefaceStyle = styleId == 2 ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+            } else {
+                typefaceStyle = styleId == 2 ? Typeface.ITALIC : Typeface.NORMAL;
+            }
         } else if (styleId != -1) {
-            weightId = styleId;
+            typefaceStyle = styleId;
         } else {
-            weightId = Typeface.NORMAL;
-        }
-        textView.setTypeface(Typeface.DEFAULT, weightId);
+            typefaceStyle = Typeface.NORMAL;
+        }
+        textView.setTypeface(base, typefaceStyle);
     }
 
     private void renderLineSpace(TextView textView, TextLineSpace lineSpace) {
@@ -300,10 +300,9 @@
         TextShadow textShadow = styleSet.getTextShadow();
 
         renderFontSize(textView, fontSize);
-        // Font style resets the typeface to the default, so the family applied next replaces it
-        // whenever a family typeface is resolved.
-        renderFontStyle(textView, fontWeight, fontStyle);
-        renderFontFamily(textView, fontFamily);
+        // Weight and style are applied on top of the resolved family typeface in one step, so
+        // none of the three overrides the others.
+        renderFontStyle(textView, fontWeight, fontStyle, fontFamily);
         renderTextMaxLine(textView, textMaxLines);
         renderTextLines(textView, textLines);
         renderLineSpace(textView, textLineSpace);
